Whether a saved card counts as expired currently depends only on the lifecycle code the server sends. When that code is missing or not one of the known values, a card whose printed expiry month is long past still looks valid, even though the card carries its own month and year. Screens need a way to ask whether the stored expiry has passed at a given moment, treating the card as good through the last day of its expiry month. Cards with no stored expiry should count as not past. The existing lifecycle-based checks must keep behaving exactly as they do today.

Today the card has two ways of talking about expiry, and they never meet. `isExpired` and `isExpiringSoon` look only at `lifecycleCode`. `isExpired` returns true only for the exact string "EXPIRED", and a null code gives false. `getExpiryDateText`, meanwhile, turns the stored `expiryDate` into display text by building "month/1/year", parsing it with a `MM/dd/yyyy` formatter in `Locale.US` and the default time zone, and formatting the resulting `Date`. So the month and year are already understood well enough to become a `Date`, but nothing uses that `Date` to answer the question a user actually cares about.

The gap shows up whenever the server leaves `lifecycleCode` null. A card with month "3" and year "2020" and no code reports `isExpired()` false and `isExpiringSoon()` false, even on any date in 2026. The adapter already renders its expiration label from `isExpired()`, and the home screen branches on `isExpiringSoon()`, so those callers are tied to the server's view. I don't want to change that. The server may know things the printed date does not, such as a reissued card, and the task requires that existing callers get exactly what they get today.

So I am adding a separate public query, `isPastExpiryDate(Date now)`. It answers only from the stored month and year and leaves both lifecycle methods untouched. Taking `now` as a parameter, instead of reading the clock inside, keeps the method deterministic and easy to test. It also lets a caller check against a chosen moment, such as a scheduled trip time. I am not adding a no-argument overload. A caller who wants the current time can pass `new Date()`.

The rule is that a card is good through the last day of its expiry month. The natural anchor is the first instant of the month after expiry. The method parses the same "month/1/year" string `getExpiryDateText` already uses, moves one month forward with a `Calendar` set to the default time zone, and returns `!now.before(thatInstant)`. For month "7" and year "2026", the parsed start is 1 July 2026 at midnight local time and the boundary is 1 August 2026 at midnight. A `now` of 31 July 2026 23:59 gives false, and a `now` of exactly 1 August 2026 00:00 gives true. For month "12" and year "2026", `Calendar.add` rolls the year, so the boundary is 1 January 2027. Working from the first of the next month avoids computing month lengths by hand and sidesteps leap-year handling for February.

To avoid two copies of the formatter setup, I am moving the parsing into a private helper, `parseExpiryMonthStart(ExpiryDate)`. It builds a fresh `SimpleDateFormat("MM/dd/yyyy", Locale.US)`, sets the default time zone, formats "month/1/year", and returns the parsed `Date`. It declares `ParseException`, which needs a new import, as does `Calendar`. `getExpiryDateText` then calls the helper in place of its inline formatter lines. Its behaviour is the same: null expiry still returns "" before any parsing, the same string is parsed the same way, the result still goes through `monthYearFormat`, and a `ParseException` still escapes unwrapped through `sneakyThrow`. The two inline comments about the per-call formatter and the inserted day 1 travel with the code into the helper, so they stay accurate.

Error handling in the new method follows the same pattern as `getExpiryDateText`. The body sits in a try block, and any throwable goes out through `sneakyThrow`. A malformed month or year therefore surfaces the same `ParseException` that the display text would. That is more honest than quietly answering false, and callers that already cope with `getExpiryDateText` will see the same failures. A null `now` is rejected with `Intrinsics.checkNotNullParameter`, the same way the constructor treats its required parameters.

A few edge cases remain. With no `expiryDate`, the method returns false, because there is no date to be past. `getExpiryDateText` keeps the existing null check on the parsed `Date`, and the new method treats a null there as not past, mirroring how `getExpiryDateText` maps it to "". `SimpleDateFormat` is lenient by default, so an out-of-range month such as "13" rolls into the next year rather than failing. That matches what `getExpiryDateText` already displays, so the two stay consistent. Time zone follows the device's default, as it already does for the display text.

The class header comment says the lifecycle code alone drives `isExpired` and `isExpiringSoon`. That stays true, but I am extending the sentence to mention that `isPastExpiryDate` checks the stored expiry against a given moment without consulting the code. I am also writing a doc comment on the new method that states the end-of-month rule and the null-expiry result, and pointing out that `isExpired` is unaffected.

Nothing about parcelling, `equals`, `hashCode` or the public fields changes. The stored layout that `CREATOR` and `writeToParcel` agree on is untouched, so cards round-tripped through the receipt screen's parcel are unaffected.

A test should pin several things down. Month "7" and year "2026" must give false at the last minute of July and true at the first instant of August, with the default time zone fixed for the test. December must roll over into January of the next year. A card with null expiry must give false regardless of `now`. A card whose `lifecycleCode` is null but whose expiry is in the past must still report `isExpired()` false while `isPastExpiryDate` reports true, which proves the two answers stay independent. `getExpiryDateText` should keep producing the same text as before for a sample month and year, and should still return "" when there is no expiry.

@@ -3,7 +3,8 @@
  * expiry, brand, billing email and zip, default flag and an optional lifecycle code with its
  * message. The display helpers place "****" before number, fall back to "Unknown" when it is
  * empty, and label the card by its nickname or brand. The lifecycle code alone drives isExpired
- * and isExpiringSoon, while getExpiryDateText reformats the stored expiry. Parcelable support
+ * and isExpiringSoon, while getExpiryDateText reformats the stored expiry and isPastExpiryDate
+ * checks that expiry against a given moment without consulting the code. Parcelable support
  * writes and reads the fields in one fixed order, nesting ExpiryDate behind a presence flag.
  */
 package app.config;
@@ -17,7 +18,9 @@
 
 import hashing.HashCombiner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -161,15 +164,7 @@
             if (expiry == null) {
                 return "";
             }
-            // A new formatter is made on each call; Locale.US keeps the parse independent of the
-            // device's locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-            sdf.setTimeZone(TimeZone.getDefault());
-            // Day 1 is inserted so the fields fit MM/dd/yyyy; month "7" and year "2026" give
-            // "7/1/2026", which parses as 1 July 2026 at midnight in the default time zone.
-            String expiryDate = String.format("%s/1/%s", new Object[]{expiry.month, expiry.year});
-            Intrinsics.checkNotNullExpressionValue(expiryDate, "java.lang.String.format(format, *args)");
-            Date date = sdf.parse(expiryDate);
+            Date date = parseExpiryMonthStart(expiry);
             if (date != null) {
                 Intrinsics.checkNotNullParameter(date, "<this>");
                 String value = DateExtensionsKt.monthYearFormat.format(date);
@@ -182,6 +177,35 @@
         } catch (Throwable thrown) {
             // Any failure in the block above, checked or not, leaves this method unchanged and
             // unwrapped.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * True when the stored expiry month has fully ended at the given moment. A card stays valid
+     * through the last day of its expiry month, so month "7" and year "2026" give false up to
+     * 1 August 2026 at midnight in the default time zone and true from then on. With no expiry
+     * the result is false. lifecycleCode is not consulted, and isExpired is unaffected. If
+     * parsing fails, the ParseException is passed on unchanged, as in getExpiryDateText.
+     */
+    public final boolean isPastExpiryDate(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        try {
+            ExpiryDate expiry = this.expiryDate;
+            if (expiry == null) {
+                return false;
+            }
+            Date monthStart = parseExpiryMonthStart(expiry);
+            if (monthStart == null) {
+                return false;
+            }
+            // The first instant of the following month is the end of validity; December rolls
+            // into January of the next year.
+            Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+            calendar.setTime(monthStart);
+            calendar.add(Calendar.MONTH, 1);
+            return !now.before(calendar.getTime());
+        } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
@@ -378,6 +402,19 @@
         return defaultCard;
     }
 
+    // Parses the first day of the expiry month, shared by getExpiryDateText and isPastExpiryDate.
+    private static Date parseExpiryMonthStart(ExpiryDate expiry) throws ParseException {
+        // A new formatter is made on each call; Locale.US keeps the parse independent of the
+        // device's locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        sdf.setTimeZone(TimeZone.getDefault());
+        // Day 1 is inserted so the fields fit MM/dd/yyyy; month "7" and year "2026" give
+        // "7/1/2026", which parses as 1 July 2026 at midnight in the default time zone.
+        String expiryDate = String.format("%s/1/%s", new Object[]{expiry.month, expiry.year});
+        Intrinsics.checkNotNullExpressionValue(expiryDate, "java.lang.String.format(format, *args)");
+        return sdf.parse(expiryDate);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
